Every keystroke that is not empty and not already cached goes to the network after the debounce delay, even a single letter or text made only of spaces. One- or two-letter project queries match almost everything, cost a round trip and are rarely useful, and a query of spaces cannot match anything. The listener should optionally accept a minimum query length, measured without surrounding whitespace. Shorter uncached text should show the recent queries instead and drop any lookup still pending. By default the minimum stays at one character. That means only whitespace-only text changes behaviour: it shows recent queries instead of searching.

Today onQueryTextChange has three outcomes once the suppressQuery gate lets a call through. Empty text fills a fresh MatrixCursor with the recent queries. Text the cache knows gets the cached cursor. Everything else goes to the remote branch, which runs under searchHelper.lock. It cancels whatever pendingSearch is outstanding and schedules a SearchQueryRunnable 125 ms out on the helper's executor. The only test before the network is TextUtils.isEmpty, so "a", "ab" and "   " all qualify for a lookup.

That is the gap. Very short text is the least selective query there is. Whitespace-only text is not empty to TextUtils.isEmpty, but it carries no search term at all. The debounce limits how often lookups fire, but it does nothing about whether a lookup is worth firing. Someone who types a single letter and pauses still gets a network call.

I want a minimum length that the listener owner can choose. ProjectSearchFragment builds the listener with only the helper, so the existing constructor has to keep working. It delegates to a new two-argument constructor with a default of 1. A minimum below 1 makes no sense, because empty text is already handled separately, so that constructor rejects such values with an IllegalArgumentException. I measure length on newText.trim(), so surrounding spaces do not count toward the minimum. Only the measurement uses the trimmed form. The cache and SearchQueryRunnable still receive newText exactly as typed, so nothing about how queries are cached or sent changes.

The next question is where the new check sits in the branch order. I could put it first, next to the empty check. Then a short query that happens to be cached would show recent queries instead of its cached results. That throws away a free answer. The minimum exists to keep cheap input off the network, so it belongs after the cache check and before the remote branch. Empty text still short-circuits first, and cached text of any length still shows from the cache. Only uncached text below the minimum is held back.

The short branch has to do more than show recent queries. Suppose the minimum is 3 and the user types "abc" and then backspaces to "ab" within 125 ms. The "abc" lookup is still pending. Left alone, it would land after the recent queries and replace them with results for text the user has already deleted. So the short branch takes searchHelper.lock and cancels the pending lookup the same way the remote branch does. Then it shows the recent queries. To avoid two copies of that cancel logic, I move it into a small static method that both branches call while holding the lock. I keep its condition and its comment exactly as they are. The empty-text branch and the cache branch do not cancel today, and they stay that way. Changing them is a separate question.

Here are two examples. With the minimum at 3 and "ab" not cached, the present code cancels any earlier lookup and schedules one for "ab" 125 ms later. The new code cancels the earlier lookup, schedules nothing, and changes the adapter cursor to the recent queries. "abc" uncached behaves the same under both versions: a lookup is scheduled. With the default constructor and the text "   ", the present code schedules a remote lookup for three spaces. The new code finds a trimmed length of 0, which is below 1, and shows the recent queries. Any non-blank uncached text under the default still schedules exactly as before.

The header comment says that any other text schedules a remote lookup, which stops being true. I reword it to state the minimum, its one-character default and what happens to shorter text. The suppressQuery gate, the return values of both callbacks, the executor checks and onQueryTextSubmit stay untouched. Submitting a short query still records it and runs the fragment's full search. That is deliberate: the user asked for that search explicitly.

newText reaching the trim call cannot be null, since TextUtils.isEmpty returns true for null and that branch comes first. The new field is final and set in the constructor, so reading it from the callback needs no extra synchronisation.

A test should build the listener with a minimum of 3 and feed it text after the first, swallowed call. "ab" uncached must leave pendingSearch null and give the adapter a cursor of recent queries. "abc" must schedule a lookup. "abc" followed quickly by "ab" must leave the first future cancelled. A cached "ab" must still show the cached cursor. With the default constructor, "   " must schedule nothing, while "a" must schedule. A minimum of 0 must throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the suggestion drop-down from the text in the SearchView. Empty text lists recent
- * queries, and cached text lists the cached projects. Any other text schedules a remote lookup
+ * queries, and cached text lists the cached projects. Other text whose trimmed length reaches the
+ * minimum (one character unless the listener is built with another) schedules a remote lookup
  * with SearchQueryRunnable on the helper's executor, 125 ms later, replacing any lookup still
- * pending, so only the last keystroke in a burst reaches the network. Submitting a query records
+ * pending, so only the last keystroke in a burst reaches the network. Shorter text drops any
+ * pending lookup and lists recent queries instead. Submitting a query records
  * it as recent and runs the fragment's full search.
  */
 package unnamed;
@@ -17,10 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 final class QueryTextListener implements SearchView.OnQueryTextListener {
+    // Remote lookups start at this many characters unless a caller asks for another minimum.
+    static final int DEFAULT_MIN_REMOTE_QUERY_LENGTH = 1;
+
     final SearchHelper helper;
+    // Uncached text whose trimmed length is below this lists recent queries instead of a lookup.
+    final int minRemoteQueryLength;
 
     public QueryTextListener(SearchHelper searchHelper) {
+        this(searchHelper, DEFAULT_MIN_REMOTE_QUERY_LENGTH);
+    }
+
+    public QueryTextListener(SearchHelper searchHelper, int minRemoteQueryLength) {
+        if (minRemoteQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minRemoteQueryLength must be at least 1, was " + minRemoteQueryLength);
+        }
         helper = searchHelper;
+        this.minRemoteQueryLength = minRemoteQueryLength;
     }
 
     @Override
@@ -38,15 +54,19 @@
                         searchHelper.cache.buildCursor(newText));
                 String.format(
                         Locale.ENGLISH, "Query results for '%s' loaded from cache.", newText);
+            } else if (isBelowLookupMinimum(newText)) {
+                // Too short to be worth a lookup. A lookup for longer text typed just before must
+                // not replace the recent queries when it completes.
+                synchronized (searchHelper.lock) {
+                    cancelPendingLookup(searchHelper);
+                }
+                MatrixCursor recentQueries = SearchHelper.newMatrixCursor();
+                searchHelper.fillRecentQueries(recentQueries);
+                searchHelper.getSuggestionsAdapter().changeCursor(recentQueries);
             } else {
                 // Debounce remote lookups while the user is typing.
                 synchronized (searchHelper.lock) {
-                    ScheduledFuture future = searchHelper.pendingSearch;
-                    // Cancels the previous lookup. Typing "a" then "ab" within 125 ms leaves only
-                    // the "ab" lookup to run.
-                    if (future != null && (!future.isCancelled() || !searchHelper.pendingSearch.isDone())) {
-                        searchHelper.pendingSearch.cancel(true);
-                    }
+                    cancelPendingLookup(searchHelper);
                     ScheduledExecutorService executor = searchHelper.executor;
                     // After onStop the executor is null, and a shut-down executor cannot accept
                     // tasks, so no lookup is scheduled in either case.
@@ -63,6 +83,20 @@
         return true;
     }
 
+    private boolean isBelowLookupMinimum(String text) {
+        return text.trim().length() < minRemoteQueryLength;
+    }
+
+    // Callers hold searchHelper.lock.
+    private static void cancelPendingLookup(SearchHelper searchHelper) {
+        ScheduledFuture future = searchHelper.pendingSearch;
+        // Cancels the previous lookup. Typing "a" then "ab" within 125 ms leaves only
+        // the "ab" lookup to run.
+        if (future != null && (!future.isCancelled() || !searchHelper.pendingSearch.isDone())) {
+            searchHelper.pendingSearch.cancel(true);
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         SearchHelper searchHelper = helper;
